A schedule that runs over several days has to be shown once on each day it touches, but the schedule item only offers a plain copy of itself. Each screen must then work out the days and correct the dates and times on every copy, and it is easy to get the first, last or midnight-ending day wrong. The item should be able to give one correct, independent copy per day, optionally limited to a range of days, and say whether it spans days or falls on a given day. Existing copying and sorting must behave as before.

The comment on deepClone already says what it is for: giving each day its own independent copy when a schedule that crosses days is split. What the method does stops short of that. It serializes the object and reads it back, so the copy has exactly the same startTime, startTimeMin, endTime and endTimeMin as the source. The splitting itself, meaning which days there are and what each copy should say, is left to whoever calls it.

I know of one such caller: the week calendar screen compares startTime with endTime and then takes a deepClone of the schedule. Any other screen that lays schedules out by day probably needs the same arithmetic. The knowledge belongs with the fields, because the rules depend on how date, time of day and the full-day mark combine, and all of those live in this class.

Take a schedule from 2024/03/04 22:00 to 2024/03/06 09:30. Today three calls to deepClone give three items that all claim to start on 2024/03/04 at 22:00 and end on 2024/03/06 at 09:30. Their sort keys are all "2024/03/04 22:00", so sorting cannot put them under their own days either. With splitByDay the same schedule gives 2024/03/04 from 22:00 to 23:59, 2024/03/05 from 00:00 to 23:59, and 2024/03/06 from 00:00 to 09:30. The sort keys then differ by day, without any change to sortKey.

The rule I want is that a piece changes only where the schedule is really cut. If the day lies after the first day, the start becomes that day at 00:00. If the day lies before the end date, the end becomes that day at 23:59. A schedule that starts and ends on one day matches neither condition, so its single piece is a plain copy. This also leaves a missing endTime missing, rather than filling in a date nobody entered.

Ending at midnight is the case most likely to go wrong. A schedule from 2024/03/04 22:00 to 2024/03/05 00:00 takes up no time on the fifth, yet a comparison of dates alone would put an empty item there. I treat the previous day as the last one in that situation, so the result is one piece, 2024/03/04 from 22:00 to 23:59. The step back happens only when the end date is later than the start date, so a same-day item whose end reads 00:00 is left alone.

Full-day schedules need different handling. Their times of day probably carry no meaning, and an endTimeMin of 00:00 on such an item must not remove its last day. So when isFullDay is Y, only the dates move and the times stay as they are. I do not set the mark on the middle days of a timed schedule: it describes the schedule as entered, and the detail screen reads it that way. The field comment saying that nothing here checks the mark stops being true and has to be corrected.

For the days themselves I parse yyyy/MM/dd, the format the class documents. java.time would be tidier, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. SimpleDateFormat with Calendar needs no such check. I fix both to UTC because these are calendar days, not instants; in a zone where clocks skip midnight, a strict local parse of a valid day could fail.

Parsing is strict, and the whole text must be used up. 2024/02/30 is rejected rather than rolled into March, and 2024/03/04 09:00 is not quietly accepted as a bare day. When startTime cannot be read, the item comes back as one unchanged copy, whatever range is asked for. Throwing would let one odd record stop a whole list, and dropping it would hide it. If only endTime is unreadable or earlier than the start, the item counts as one day.

The range matters because a schedule can last for months while a week screen needs seven days. Without limits, a schedule with a far-off end date would produce a very large number of copies. Both limits are inclusive, and null or empty leaves that side open. A limit that is not a real day raises IllegalArgumentException: that is a mistake in the calling code, and treating it as open would turn a typo into a huge result.

A range that starts in the middle needs no special case. Asking for 2024/03/05 to 2024/03/05 in the first example starts the loop on the fifth, which lies after the first day and before the end date, so the piece runs from 00:00 to 23:59. A range that misses the schedule gives an empty list, and I return before serializing anything, since a screen will probably ask this of many items at once.

Two smaller questions come with the same rules: does the schedule run over more than one day, and does it fall on a given day. I add spansDays and coversDay so that a calendar can mark days without building copies. Both share the last-day calculation with the split, so they agree about midnight. I avoid an is or get prefix, because some JSON libraries would take such a method for a property and start sending it.

Copying needs a small rearrangement. Calling deepClone for every day would serialize the same unchanged object again each time, so I separate writing to bytes from reading back. deepClone becomes those two steps in sequence and keeps its signature, its Object return type and its exceptions. The split writes once and reads once per day, so every piece has its own CycleModel. The existing caveat applies to both: a CycleModel that cannot be serialized still makes writeObject fail, and the field comment should say so for the split as well.

I add no instance fields, so neither the values sent in an intent nor any JSON built from the fields gain anything. Public methods do enter into the default serialVersionUID, however. Copies within one build are unaffected, but if serialized items are ever kept on disk across app versions, that still has to be checked before release. Tasks, which use planCloseTime instead of endTime, stay a single item, and the comments on both fields say so.

Tests should pin down the three-day example with all four values per piece, the midnight ending, and a full-day schedule whose times stay untouched. They should also cover a range that cuts both sides, a range that misses, an unreadable startTime, an invalid limit, and a crossing of 2024/02/29. One more should change the first piece and confirm that neither the source nor the second piece follows. For deepClone, it is enough to check that the copy is equal field by field and is a separate object.

@@ -1,6 +1,8 @@
 /*
  * Holds one schedule or task as received, with the date and the time of day kept in separate
- * strings. Beyond plain access it does two things. deepClone writes the object through Java
+ * strings. Beyond plain access it does three things. splitByDay cuts an item that runs over several
+ * days into one copy per day, optionally within a range of days; spansDays and coversDay answer
+ * related questions by the same rules. deepClone writes the object through Java
  * serialization into memory and reads it back, giving a copy that shares no mutable state with the
  * original. compareTo orders items by a key built from startTime and startTimeMin, so a list sorts
  * by start date and then by minute, with items lacking a startTime first. Because the key is
@@ -18,12 +20,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日程/任务主体：日程的日期(yyyy/MM/dd)与时分(HH:mm)分开存放，任务用startTime与planCloseTime。
  * Serializable so it can be deep-cloned and sent in an intent; sorted by start date and time.
  */
 public class ScheTaskDetail implements Serializable, Comparable<ScheTaskDetail> {
+
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    /**
+     * Times given to a piece where splitByDay cuts the schedule at a day boundary.
+     */
+    private static final String DAY_BEGIN = "00:00";
+    private static final String DAY_FINISH = "23:59";
 
     private String id;
     private String title;
@@ -31,16 +48,27 @@
     private String type;//日程类型编码
     private String typeValue;//日程类型名称
     private String status;
+    /**
+     * First day, yyyy/MM/dd. If it cannot be read as a day, splitByDay leaves the item whole.
+     */
     private String startTime;
     /**
      * Time of day for startTime. It is appended after a space to form the sort key, so its format
      * affects ordering.
      */
     private String startTimeMin;
+    /**
+     * Last day, yyyy/MM/dd. An item without it counts as lasting one day.
+     */
     private String endTime;
+    /**
+     * Time of day for endTime. 00:00 on a later day than startTime means that the schedule stops
+     * with the day before, unless it is a full-day one.
+     */
     private String endTimeMin;
     /**
-     * Y/N text rather than a boolean; nothing here checks it.
+     * Y/N text rather than a boolean. With Y the times of day are not interpreted when the item is
+     * split by day; any other value counts as a timed schedule.
      */
     private String isFullDay;//Y/N
     private String place;
@@ -49,11 +77,15 @@
     private String createTime;
     private String updateTime;
     private String priority;
+    /**
+     * Planned end of a task. It is not used for splitting, so a task without endTime stays one item.
+     */
     private String planCloseTime;
     private String closeTime;
     private String business;
     /**
-     * deepClone serializes this field too. If CycleModel is not Serializable and the field is set,
+     * deepClone and splitByDay serialize this field too. If CycleModel is not Serializable and the
+     * field is set,
      * writeObject throws NotSerializableException.
      */
     private CycleModel cycleModel;
@@ -153,6 +185,29 @@
         this.isFullDay = isFullDay;
     }
 
+    /**
+     * 是否跨天。次日00:00结束的日程不算跨天；日期无法识别时返回false
+     */
+    public boolean spansDays() {
+        Calendar first = parseDay(startTime);
+        return first != null && lastDay(first, parseDay(endTime)).after(first);
+    }
+
+    /**
+     * 日程是否占用某一天，规则与splitByDay一致
+     *
+     * @param day yyyy/MM/dd
+     * @return false as well when day or startTime cannot be read as a day
+     */
+    public boolean coversDay(String day) {
+        Calendar first = parseDay(startTime);
+        Calendar target = parseDay(day);
+        if (first == null || target == null) {
+            return false;
+        }
+        return !target.before(first) && !target.after(lastDay(first, parseDay(endTime)));
+    }
+
     public String getPlace() {
         return place;
     }
@@ -250,9 +305,77 @@
     }
 
     /**
-     * 序列化深拷贝，拆分跨天日程时每天一份互不影响
+     * 序列化深拷贝，各字段原样保留；按天拆分请用splitByDay
      */
     public Object deepClone() throws IOException, ClassNotFoundException {
+        // Returns a new ScheTaskDetail typed as Object, so callers must cast it. IOException and
+        // ClassNotFoundException pass straight to the caller.
+        return fromBytes(toBytes());
+    }
+
+    /**
+     * 按天拆分日程：每天一份深拷贝，按日期先后排列，互不影响，原对象不变。
+     * 首日保留开始时分，末日保留结束时分，被截断处为00:00或23:59；全天日程只改日期。
+     * 开始日期无法识别时，不论范围都原样返回一份。
+     *
+     * @param fromDay first day wanted, yyyy/MM/dd, inclusive; null or empty for no limit
+     * @param toDay   last day wanted, yyyy/MM/dd, inclusive; null or empty for no limit. Without
+     *                limits a very long schedule gives one copy for each of its days.
+     * @return the pieces, empty if the schedule does not touch the range
+     * @throws IllegalArgumentException if a limit is given but is not a valid day
+     */
+    public List<ScheTaskDetail> splitByDay(String fromDay, String toDay)
+            throws IOException, ClassNotFoundException {
+        Calendar from = parseLimit(fromDay);
+        Calendar to = parseLimit(toDay);
+        List<ScheTaskDetail> pieces = new ArrayList<>();
+        Calendar first = parseDay(startTime);
+        if (first == null) {
+            // Without a readable date it belongs to no day; keep it rather than lose it.
+            pieces.add(fromBytes(toBytes()));
+            return pieces;
+        }
+        Calendar end = parseDay(endTime);
+        Calendar last = lastDay(first, end);
+        // Cloned because the loop moves it forward while first is still compared against.
+        Calendar day = (Calendar) (from != null && from.after(first) ? from : first).clone();
+        Calendar stop = to != null && to.before(last) ? to : last;
+        if (day.after(stop)) {
+            return pieces;
+        }
+        // Written once, read back once per day, so that the pieces share no mutable state.
+        byte[] bytes = toBytes();
+        SimpleDateFormat format = dayFormat();
+        while (!day.after(stop)) {
+            ScheTaskDetail piece = fromBytes(bytes);
+            piece.fitToDay(format.format(day.getTime()), day.after(first),
+                    end != null && day.before(end));
+            pieces.add(piece);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return pieces;
+    }
+
+    /**
+     * 把拷贝收缩到某一天，只改被截断的一端
+     */
+    private void fitToDay(String day, boolean cutStart, boolean cutEnd) {
+        boolean timed = !"Y".equals(isFullDay);
+        if (cutStart) {
+            startTime = day;
+            if (timed) {
+                startTimeMin = DAY_BEGIN;
+            }
+        }
+        if (cutEnd) {
+            endTime = day;
+            if (timed) {
+                endTimeMin = DAY_FINISH;
+            }
+        }
+    }
+
+    private byte[] toBytes() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Serializes the whole object graph reachable from this object, into an in-memory buffer
         // only.
@@ -261,10 +384,13 @@
         // Flushes before toByteArray so that bytes still buffered inside the ObjectOutputStream
         // reach bos. Without the flush, readObject could see a truncated stream.
         oos.flush();
-        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
-        // Returns a new ScheTaskDetail typed as Object, so callers must cast it. IOException and
-        // ClassNotFoundException pass straight to the caller.
-        return ois.readObject();
+        return bos.toByteArray();
+    }
+
+    private static ScheTaskDetail fromBytes(byte[] bytes)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        return (ScheTaskDetail) ois.readObject();
     }
 
     /**
@@ -297,4 +423,56 @@
         }
         return d.startTime + " " + (d.startTimeMin == null ? "" : d.startTimeMin);
     }
+
+    /**
+     * 实际占用的最后一天：没有结束日期或早于开始日期时为首日，00:00结束时为前一天
+     */
+    private Calendar lastDay(Calendar first, Calendar end) {
+        if (end == null || !end.after(first)) {
+            return first;
+        }
+        // A copy, because the caller still needs the real end date.
+        Calendar last = (Calendar) end.clone();
+        if (!"Y".equals(isFullDay) && DAY_BEGIN.equals(endTimeMin)) {
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return last;
+    }
+
+    private static Calendar parseLimit(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        Calendar limit = parseDay(day);
+        if (limit == null) {
+            throw new IllegalArgumentException("Not a valid " + DAY_PATTERN + " day: " + day);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns null unless the whole text is one existing calendar day.
+     */
+    private static Calendar parseDay(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat().parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // These are calendar days, not instants. UTC has no clock changes, so every day has a
+        // midnight and stepping by one day is always exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
